When someone edits an existing link, the form opens with the link's slug already marked as available. If they type a different slug and then go back to the one the link already has, that slug is sent to the availability check like any other. The link itself already holds it, so the answer can contradict what the form showed on opening, and the request serves no purpose. Going back to the link's current slug should show it as available again, with no status text and no request. Blank slugs, other slugs and new links should behave as they do today.

The slug job collects `slugInput`, waits for a 400 ms pause in typing, and then knows only two cases. A blank slug clears `slugStatus` and `slugOk`, and everything else goes to `checker.emit(slug)`. Nothing in that decision looks at the link being edited. The fill job, on the other hand, does treat the link's slug specially: `filled()` passes `link.slug` with a null status and `true` for availability. The form therefore starts with the right verdict and has no way of its own to return to it.

Take a link whose slug is `promo`. The user types `promo2`, pauses, changes it back to `promo` and pauses again. Under the present code both values reach `checker.emit`, and the second request asks whether a slug that this very link occupies is free. The checker probably reports it as taken unless it or the server makes an exception for the link. Even with such an exception, the request is wasted, because the form already holds the loaded link. With the new behaviour `promo2` is still sent to the checker, while `promo` gives `slugStatus` null and `slugOk` true straight after the pause, which is the pair that `filled()` presets.

I want the decision in one small function that returns the next state when no request is needed and null when the server has to be asked. A third branch inside the collector would also work, but that line already holds a condition and two actions, and the blank case and the own-slug case belong together: both are slugs whose verdict is known locally. The collector then only writes the state it is given or calls the checker. Another option is to teach the checker about the edited link, but the input would still have to go through it, and this job already has everything it needs for the comparison.

The link's slug has to be read when a value arrives, not when the job starts. Both jobs are launched separately by `CreateViewModel`, the fill job first, and the link comes from a request, so it is normally still missing when collection begins. Reading `editingLink` from the current state on each call solves this without any coordination between the jobs. While the link is still loading, `editingLink` is presumably null, and the typed slug goes to the checker as it does today. The same holds for a new link, which has no edited link to compare with.

I keep the comparison exact. `Promo` or `promo` with a trailing space is not the same string as `promo`, and I do not know from this code whether the server would treat them as equal. Sending such variants to the checker keeps their present result, and only the literal slug of the link takes the short path. Blank input is tested first, so a value of three spaces still ends with both `slugStatus` and `slugOk` null.

The order of the flow operators stays as it is. Changing `promo` to `promo2` and back within 400 ms delivers only `promo` after the pause, and that now confirms the preset verdict instead of starting a request. If a check for another slug is still running when the user returns to `promo`, `collect` handles values one after another, so the local verdict is written after `checker.emit` returns. That is the right final result as long as the checker writes its answer before it returns, which it probably does.

The comments need attention too. The class description says that every typed slug is checked, which would no longer be true. The comment above the collector describes the blank case, which moves into the new function. The comment in `filled()` should point out that the same verdict is given in a second place, so that nobody changes one without the other.

A test should load a link with the slug `promo`, feed `promo2` and then `promo` with a pause after each, and verify that only `promo2` causes an availability request and that the final state has a null status and `slugOk` true. Further cases should cover `Promo` still reaching the checker, a blank slug clearing both fields, and a new link sending `promo` to the checker.

@@ -2,6 +2,8 @@
  * Both jobs replace CreateViewModel's _state with a full CreateUiState built from the current one.
  * The slug job collects the slug input for as long as its scope lives, because a StateFlow never
  * completes. The fill job ends after one write, or after two when an existing link is loaded.
+ * The slug job finds the loaded link in that same state, so it can recognise the link's own slug
+ * only after the fill job has written it.
  */
 package shortlink.create
 
@@ -20,7 +22,8 @@
 /**
  * CreateViewModel's startup jobs. Kind 0 fills the form: with the link being edited (loaded by its
  * slug), or for a new link with the default redirect from the settings. Kind 1 checks each typed slug
- * (once typing pauses) for availability through ValueUpdater's slug case.
+ * (once typing pauses) for availability through ValueUpdater's slug case. A blank slug and the slug
+ * that the edited link already has are settled here, without asking the server.
  */
 class LaunchBlock(private val vm: CreateViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     @OptIn(FlowPreview::class)
@@ -28,11 +31,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // drop(1) skips the value the flow already holds when collection starts, and debounce(400)
         // waits for 400 ms without a new value. For example, typing ab and then abc within 400 ms
-        // checks only abc. A blank slug clears the status instead of asking the server.
+        // checks only abc. The checker is asked only when settledState() has no answer.
         if (kind == 1) {
             val checker = ValueUpdater(8, vm)
             (vm.slugInput as MutableStateFlow<Any?>).drop(1).debounce(400).distinctUntilChanged().collect { slug ->
-                if ((slug as String).isBlank()) vm._state.value = state().with(slugStatus = null, slugOk = null) else checker.emit(slug)
+                val settled = settledState(slug as String)
+                if (settled != null) vm._state.value = settled else checker.emit(slug)
             }
             return
         }
@@ -59,6 +63,21 @@
      */
     private fun state() = vm._state.value as CreateUiState
 
+    /**
+     * The next state for a slug whose verdict is known without a request, or null when the server has
+     * to be asked. The edited link is looked up on every call, because the slug job usually starts
+     * before the link has been loaded. Without a loaded link only a blank slug is settled here.
+     */
+    private fun settledState(slug: String): CreateUiState? {
+        val current = state()
+        // A blank slug clears the status.
+        if (slug.isBlank()) return current.with(slugStatus = null, slugOk = null)
+        // The link's own slug is available to the link itself. The comparison is exact: for a link
+        // with the slug promo, typing Promo still asks the server.
+        val ownSlug = current.editingLink?.slug
+        return if (slug == ownSlug) current.with(slugStatus = null, slugOk = true) else null
+    }
+
     private fun filled(link: ShortLink): CreateUiState {
         val utm = link.utm
         @Suppress("UNCHECKED_CAST") val tags = (link.tags as List<String>).joinToString(", ")
@@ -68,7 +87,8 @@
         val expiryDays = link.expiresAt?.let { ((it - System.currentTimeMillis() / 1000 + 86399) / 86400).toString() } ?: ""
         // Arguments are positional. The slug is preset as available, the password stays empty, a
         // click limit of 0 or less shows as empty, and the UTM section opens only for a non-blank
-        // utm.
+        // utm. settledState() gives the same slug verdict when the user returns to this slug, so
+        // the two must stay in step.
         return CreateUiState(link, link.url, link.slug, null, true, link.title ?: "", tags, "", expiryDays, link.maxClicks?.takeIf { it > 0 }?.toString() ?: "",
             vm.redirectCodes.indexOf(link.redirectCode).coerceAtLeast(0), utm != null && !utm.isBlank(), utm ?: Utm(), false, null, null)
     }
